Callers that trim the log tables cannot tell whether removing the oldest record worked, because the result is only logged. On an empty table the helper even claims success. Callers should get a reliable answer: removed, or not.

The static deleteMostOldAlog is declared void. It has three outcomes, and callers cannot tell them apart: it returns early on bad arguments, it returns early when the open fails, or it runs the helper and only logs ret. Code that calls it to make room before storing a new record cannot check whether space was actually freed, so it cannot stop or retry.

Passing the helper's result through is not enough, because that result is wrong for an empty table. The helper runs SELECT MIN(alogid). On an empty table that aggregate still yields one row, holding NULL, so getCount is 1 and moveToFirst succeeds. getString(0) then gives null. deleteAlog turns it into the literal through String.valueOf, which builds "'null'". deleteExecute runs DELETE ... IN ('null'), matches nothing and returns true.

So the helper needs one change: only call deleteAlog when alogID is non-null, and otherwise leave ret false. The static method then returns boolean. Its two early exits report false, and the end reports the helper's ret.

Changing void to boolean is source compatible. The existing callers use the method as a plain statement, so they compile and behave as before. I prefer a return value over adding a separate count query before the delete. The count query would cost an extra round trip and could race with other writers. The MIN row already carries the answer.

Two examples:
- Empty table. Today nothing comes back and the helper's ret is true. With the change, no DELETE runs and the caller gets false.
- Table with "a1" and "b0". The row "a1" is removed in both versions, and now the caller also sees true.

An SQL error in deleteExecute already yields false, after it removes the database file, and that false now reaches the caller. The method comment has to be rewritten, because it currently says the result is only logged.

A test should pin down:
- An empty table returns false and issues no delete.
- A single-row table returns true and leaves the table empty.
- A null or empty table_name returns false without opening the database.

@@ -398,8 +398,12 @@
                         && sqLiteCursor.moveToFirst()) {
 
                     // Column 0 is the MIN aggregate, the only column this query returns.
+                    // MIN over an empty table still yields one row holding NULL. There is nothing
+                    // to remove then, so ret stays false.
                     String alogID = sqLiteCursor.getString(0);
-                    ret = deleteAlog(alogID, table_name);
+                    if (alogID != null) {
+                        ret = deleteAlog(alogID, table_name);
+                    }
                 }
             } catch (CursorIndexOutOfBoundsException e) {
                 DebugLog.exceptionInformation(TAG, e);
@@ -690,19 +694,20 @@
     }
 
     /**
-     * The result is only logged, so callers cannot tell whether a row was removed.
-     */
-    static void deleteMostOldAlog(Context context, String table_name) {
+     * Returns true when the record with the smallest ID was removed, and false for bad arguments,
+     * a failed open, an empty table or a failed delete.
+     */
+    static boolean deleteMostOldAlog(Context context, String table_name) {
         DebugLog.debugLog(TAG, "start - deleteMostOldAlog");
         if (context == null || table_name == null || table_name.equals("")) {
             DebugLog.debugLog(TAG, "deleteMostOldAlog param error");
-            return;
+            return false;
         }
 
         boolean ret = openAlogDataBase(context, false);
         if (!ret) {
             DebugLog.debugLog(TAG, "deleteMostOldAlog openAlogIDDataBase error");
-            return;
+            return false;
         }
 
         ret = mAlogIDSQLiteHelper.deleteMostOldAlog(table_name);
@@ -710,6 +715,7 @@
         closeAlogDataBase();
 
         DebugLog.debugLog(TAG, "end - deleteMostOldAlog ret:" + ret);
+        return ret;
     }
 
     /**
